The parcel format of TypedBundle is spelled out twice, in two distant parts of the class. The Creator reads the ids through a hand-stepped endless loop with a break, and writeToParcel produces them through an explicit iterator, with bare 0 and 1 standing for the presence flag. Anyone touching one side has to find the other and compare them by eye, and a mismatch would silently shift every later field. Make the reading and writing sides easy to check against each other and simpler to follow. The parcel contents, the restored values and the exceptions must stay exactly as they are.

The header comment states the rule this class lives by: writeToParcel and the Creator must agree on one layout. A parcel carries no field names, only a sequence of values, so the order and number of reads is all that ties the two sides together. If one side moves by a single int, everything after it is misread. That makes it worth having the two sides read like mirror images, and today they do not.

On the reading side, createFromParcel does everything inline. It reads the type, then a local called hasIds, then declares a list that starts as null and is filled only if the flag is not 0. The fill is a while (true) loop that computes next from index, breaks when index equals size, adds one int and then copies next back into index. That is a plain counted loop written the long way round, and it needs a comment to explain when it stops.

On the writing side, the same section is written by writeToParcel with an if and else around literal 0 and 1, a size, and a while loop over an explicit Iterator that calls intValue on each element. Nothing in the code says that this 1 is the value the reader compares against 0 elsewhere. A reader of either half has to reconstruct the pairing from the comments.

The cause is less any single statement than the placement. The reader lives in the nested Creator near the top and the writer lives in an instance method at the end of the class. So I want the field order to be readable in one glance: the Creator should keep its parameter check and delegate, and a private static reader on the outer class should sit directly below writeToParcel. The nested class may call a private static method of its enclosing class, so nothing new becomes visible to the rest of the program.

The ids section is the only part with structure of its own, so it deserves its own pair, writeIds and readIds. With those in place, writeToParcel becomes five steps: type, ids, title, subtitle, body. The reader becomes the same five steps followed by the constructor call. An engineer who adds or reorders a field later can compare two short lists instead of two differently shaped blocks.

I also name the two flag values, IDS_ABSENT for 0 and IDS_PRESENT for 1. They are private, and their comment says that they belong to the layout and must not change. One subtlety needs care here: the present reader treats any flag other than 0 as present, not only 1. The new reader therefore compares with IDS_ABSENT and returns null on a match, instead of testing for IDS_PRESENT. Testing for 1 would look symmetrical but would quietly turn a flag of 5 from present into something else.

There are alternatives in the platform. Parcel has writeList and readList, and also int array calls, and either would shorten the code further. I reject them because they bring their own encoding: writeList, for instance, writes a type marker for every element. The ints in the parcel would change, and the layout in the header comment would no longer hold. A refactor should not touch that, so I stay with writeInt and readInt.

Take a value with type 3, ids [7, 9], title "a", subtitle null and body "b". The present writer emits 3, then 1, 2, 7, 9, then the three strings. The present reader takes 3, sees flag 1, reads size 2, adds 7 at index 0 and 9 at index 1, and breaks when index is 2. With the new code, writeIds emits the same 1, 2, 7, 9 after the type, and readIds loops while index is below 2, so it adds 7 and 9 and stops at the same point. The strings are then read in the same order, and the null subtitle comes back as null.

Now take type 3 with ids null. Today the ints are 3 and 0 with no count, and the reader leaves its list null and goes straight to the strings. Under the new code writeIds writes IDS_ABSENT and returns, and readIds returns null once it has read the 0, so the next read is still the title. An empty list is the neighbouring case: it gives 3, 1, 0 both before and after, and it comes back as an empty list and not as null. The distinction that the comment on the ids field promises is kept.

Bad input needs the same attention, because swapping index == size for index < size is not always neutral. They differ only for a negative size, where an equality test starting from 0 would step past the bound. That never matters here, since new ArrayList<>(size) runs first and throws IllegalArgumentException for a negative capacity. I keep that constructor call with the size argument before the loop, so a count of -1 fails in the same way as today.

On the writing side, a list holding a null element currently fails with NullPointerException when intValue is called on it, after the flag, the count and any earlier elements are already written. The for-each version passes an Integer to writeInt, which unboxes it and throws the same exception at the same element. I keep the comment that says so, because the unboxing is now implicit and easier to overlook. With the explicit iterator gone from writeToParcel, the Iterator import has no purpose left and goes too.

The null checks on the parcel stay where they are, at the start of createFromParcel and of writeToParcel, with their arguments untouched. The private helpers do not repeat them, because they are only reached after those checks. The constructor call still receives the same five values in the same order, and the list handed over on reading is still an ArrayList. DialogLauncher and DefaultDialogLauncher both take a TypedBundle in launchIntent, and since no public member changes, those signatures compile and behave as before.

Two comments would become misleading if left alone. The header names the Creator as the partner of writeToParcel, while the layout will really be read by readFromParcel, so I reword it to name both pairs and to say which one owns the ids section. The worked example of [7, 9] moves to writeIds, where it can be stated without mentioning the type, and I add the empty list to it, as that is the case people are most likely to confuse with null.

A test should pin the sequence of ints as well as the round trip, because two sides that change together would still round-trip happily. I would read back the raw parcel for ids [7, 9], for an empty list and for null, and expect 1, 2, 7, 9, then 1, 0, then 0 after the type. Next to that I would restore all three values and compare every field, with at least one null string. A hand-written parcel with a flag of 5 and a count of 1 should still give a list with one id, which guards the comparison that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value carrying a type code, an optional list of integer ids and three optional
- * strings. writeToParcel and the Creator must agree on one layout: the type, a presence flag for
- * ids, then the id count and the ids when present, then title, subtitle and body. Equality and
+ * strings. writeToParcel and readFromParcel must agree on one layout: the type, the ids section,
+ * then title, subtitle and body. writeIds and readIds own the ids section: a presence flag, then
+ * the id count and the ids when present. The Creator only delegates to readFromParcel. Equality and
  * hashing cover all five fields, and a null field equals only null and adds 0 to the hash.
  */
 package app.model3;
@@ -14,13 +15,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.codec.StringDecoder;
 
 public final class TypedBundle implements Parcelable {
     public static final Parcelable.Creator<TypedBundle> CREATOR;
+
+    // Values of the presence flag that opens the ids section. They belong to the parcel layout, so
+    // they must not change.
+    private static final int IDS_ABSENT = 0;
+    private static final int IDS_PRESENT = 1;
+
     public final int type;
     /**
      * May be null; the presence flag in the parcel keeps null distinct from an empty list.
@@ -34,29 +40,7 @@
         @Override
         public TypedBundle createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, Base64Decoder.decode(new byte[]{}, 201));
-            int type = parcel.readInt();
-            // A 0 flag means ids was null when written; any other value means a count and that
-            // many ints follow.
-            int hasIds = parcel.readInt();
-            ArrayList<Integer> arrayList = null;
-            if (hasIds != 0) {
-                int size = parcel.readInt();
-                arrayList = new ArrayList<>(size);
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    // The exit test runs before each read, so exactly size ints are consumed; size
-                    // 0 yields an empty list rather than null.
-                    if (index == size) {
-                        break;
-                    }
-                    arrayList.add(Integer.valueOf(parcel.readInt()));
-                    index = next;
-                }
-            }
-            // The three strings are read in the order they were written; readString returns null
-            // for a string written as null, so nullable fields survive the round trip.
-            return new TypedBundle(type, arrayList, parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -136,21 +120,57 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, StringDecoder.decode(new byte[]{}, 151));
         parcel.writeInt(type);
-        // Example: ids [7, 9] writes 1, 2, 7, 9 after the type; a null list writes only 0 and no
-        // count.
-        if (ids == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(ids.size());
-            Iterator<Integer> it = ids.iterator();
-            while (it.hasNext()) {
-                // Unboxing throws NullPointerException if the list holds a null element.
-                parcel.writeInt(it.next().intValue());
-            }
-        }
+        writeIds(parcel, ids);
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeString(body);
     }
+
+    /**
+     * Reads a value in the layout that writeToParcel produces. The fields must be read in the order
+     * in which they were written, so a change to one method needs the same change to the other.
+     */
+    private static TypedBundle readFromParcel(Parcel parcel) {
+        int type = parcel.readInt();
+        List<Integer> ids = readIds(parcel);
+        // readString returns null for a string written as null, so nullable fields survive the
+        // round trip.
+        String title = parcel.readString();
+        String subtitle = parcel.readString();
+        String body = parcel.readString();
+        return new TypedBundle(type, ids, title, subtitle, body);
+    }
+
+    /**
+     * Writes the ids section. Example: [7, 9] writes 1, 2, 7, 9; an empty list writes 1, 0; a null
+     * list writes only 0 and no count.
+     */
+    private static void writeIds(Parcel parcel, List<Integer> ids) {
+        if (ids == null) {
+            parcel.writeInt(IDS_ABSENT);
+            return;
+        }
+        parcel.writeInt(IDS_PRESENT);
+        parcel.writeInt(ids.size());
+        for (Integer id : ids) {
+            // Unboxing throws NullPointerException if the list holds a null element.
+            parcel.writeInt(id);
+        }
+    }
+
+    /**
+     * Reads the section that writeIds produces. Any flag other than IDS_ABSENT means that a count
+     * and that many ints follow; a count of 0 yields an empty list rather than null.
+     */
+    private static List<Integer> readIds(Parcel parcel) {
+        if (parcel.readInt() == IDS_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<Integer> ids = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            ids.add(parcel.readInt());
+        }
+        return ids;
+    }
 }
